The fan switch handlers duplicate the same three-case switch for turning rows on and off. Each case builds an identical CommandBean that differs only in the command name. Any change to how a fan command is built has to be made six times, and the on and off sides can drift apart. The handlers should share a single mapping from pager position to row, while sending exactly the same commands as today.

Today ClickOff and ClickOn each hold a switch over position with cases 0, 1 and 2. Every case builds a CommandBean from detail.CentralIP, detail.CentralPort, DeviceType.Fans, detail.RoomID and detail.ElectricType, and only the command string changes. Any other position falls out of the switch with commandBean still null, so nothing is sent. Put together, that is six near-identical constructor calls. Each command name is a row prefix (四排, 五排, 六排) followed by 灯光关 or 灯光开. The position picks the prefix and the handler picks the suffix.

I will pull the prefixes into a private static final String array indexed by position, and add a private helper that takes the position and the suffix, builds the bean and sends it. ClickOff and ClickOn stay as the entry points the listener calls, and each shrinks to a single call with its suffix. I keep both methods and their unused extra parameter so the listener's routing of 风扇开 and 风扇关 does not change. I also considered a two-dimensional table of full command strings. That would still repeat 灯光关 and 灯光开 three times each and would not make the row-plus-action structure any clearer. I also considered merging ClickOn and ClickOff into one method with a boolean. That hides which string goes with which flag, whereas passing the literal suffix keeps the command text readable at the call site.

The command strings themselves must stay exactly as they are. The central controller probably matches them literally, so even though they read 灯光 while this is the fan menu, renaming them would change the protocol. Concatenating the prefix and the suffix gives the same characters as the old literals. The bounds check needs care. The old switch ignored every value other than 0, 1 and 2, including negatives, so the helper must reject position < 0 as well as position >= ROW_NAMES.length. Otherwise a negative index would throw where it used to be a silent no-op. The javadoc on ClickOff says position 3 or higher leaves commandBean null. That is no longer literally true, so I will reword it to say that positions outside the row table send nothing.

Some examples. Pressing 风扇关 on position 1 today reaches case 1 and sends a Fans command named 五排灯光关. Under the new code, ROW_NAMES[1] is 五排, and appending 灯光关 gives the same 五排灯光关 with the same IP, port, room and electric type. Pressing 风扇开 on position 3 today hits no case and sends nothing. Under the new code, 3 is not less than the array length of 3, so the helper returns before building anything, and again nothing is sent. Position -1 sends nothing in both versions.

A test would drive the listener with 风扇开 and 风扇关 for positions 0 through 2 and check the exact command names and DeviceType.Fans on the sent bean. It should also check that positions 3 and -1 send nothing. setData, the title text and the listener stay untouched.

@@ -21,6 +21,12 @@
 public class DeviceMenuFanHolder extends DeviceMenuPageHolder<DeviceFanBean> {
 
     private AdapterFansControl mAdapter = null;
+
+    /**
+     * Row names for the fan switches, indexed by pager position. Each command name is the row name
+     * followed by 灯光开 or 灯光关.
+     */
+    private static final String[] ROW_NAMES = {"四排", "五排", "六排"};
 
     public DeviceMenuFanHolder(Context context, View rootView, ClassRoomDetailBean detail) {
         super(context, rootView, detail);
@@ -55,43 +61,27 @@
     }
 
     /**
-     * Positions 0, 1 and 2 map to 四排灯光关, 五排灯光关 and 六排灯光关, each sent with DeviceType.Fans. Position
-     * 3 or higher leaves commandBean null and sends nothing.
+     * Positions 0, 1 and 2 map to 四排灯光关, 五排灯光关 and 六排灯光关, each sent with DeviceType.Fans. Any
+     * position outside ROW_NAMES sends nothing.
      */
     private void ClickOff(int position, Object extra) {
-        CommandBean commandBean = null;
-        switch (position) {
-            case 0:
-                commandBean = new CommandBean(detail.CentralIP, detail.CentralPort, DeviceType.Fans, "四排灯光关", detail.RoomID, detail.ElectricType);
-                break;
-            case 1:
-                commandBean = new CommandBean(detail.CentralIP, detail.CentralPort, DeviceType.Fans, "五排灯光关", detail.RoomID, detail.ElectricType);
-                break;
-            case 2:
-                commandBean = new CommandBean(detail.CentralIP, detail.CentralPort, DeviceType.Fans, "六排灯光关", detail.RoomID, detail.ElectricType);
-                break;
-        }
-
-        if (commandBean != null) SendCommand(commandBean, null);
+        sendRowCommand(position, "灯光关");
     }
 
     /**
      * Same three-way mapping with the open commands: position 1 gives 五排灯光开.
      */
     private void ClickOn(int position, Object extra) {
-        CommandBean commandBean = null;
-        switch (position) {
-            case 0:
-                commandBean = new CommandBean(detail.CentralIP, detail.CentralPort, DeviceType.Fans, "四排灯光开", detail.RoomID, detail.ElectricType);
-                break;
-            case 1:
-                commandBean = new CommandBean(detail.CentralIP, detail.CentralPort, DeviceType.Fans, "五排灯光开", detail.RoomID, detail.ElectricType);
-                break;
-            case 2:
-                commandBean = new CommandBean(detail.CentralIP, detail.CentralPort, DeviceType.Fans, "六排灯光开", detail.RoomID, detail.ElectricType);
-                break;
-        }
+        sendRowCommand(position, "灯光开");
+    }
 
-        if (commandBean != null) SendCommand(commandBean, null);
+    /**
+     * Builds the DeviceType.Fans command for the row at position and sends it. Positions outside
+     * ROW_NAMES, including negative ones, send nothing.
+     */
+    private void sendRowCommand(int position, String action) {
+        if (position < 0 || position >= ROW_NAMES.length) return;
+        CommandBean commandBean = new CommandBean(detail.CentralIP, detail.CentralPort, DeviceType.Fans, ROW_NAMES[position] + action, detail.RoomID, detail.ElectricType);
+        SendCommand(commandBean, null);
     }
 }
